The adapter for factory return approvals works out twice, separately, whether a row is a return approval or a revocation: once for its label and once for its buttons. The approve and reject handlers on revocation rows are near copies that differ only in a bare 1 or 0, and the label's text view has a name that suggests a QR code image. Please simplify this so each decision lives in one place and the code says what it means. Labels, button texts, click behaviour and the values listeners receive must stay exactly as they are.

The binding code asks the same question of each row twice. It tests `item.getReturnStatus() == 0` to choose between the two label texts, and a few lines later, inside the pending branch, it tests the same expression to choose between the two sets of buttons. The comment above the first test even says that the same flag picks the button branch below, but no such flag exists in the code. There are only two conditions that happen to match.

That is a real weakness, because the label and the buttons describe the same fact to the user. If someone later adjusts what counts as a revocation and touches only one of the conditions, a row could be titled 厂商退单审批 while offering 同意撤销. I want that mismatch to be impossible to introduce by accident, so the row kind becomes one local boolean, `isReturnApproval`, which both the label and the button branch read.

The second duplication is in the revocation buttons. Each click handler repeats the same comment about 0 and 1, the same null check on `onApprovalListener`, and the same cast of the refund order id to int. The only real difference is the first argument. The warning that a large id would wrap is spelled out in one handler and merely referred to from the other, so a reader has to look at both to understand either.

I move that shared body into a private method, `notifyApprovalResult`, which takes the result and the row entity. The handlers then shrink to one line each. I pass the entity rather than an id computed up front, because the present handlers call `getRefundyOrderId()` only on click and only when a listener is set. Passing the entity keeps that timing. It also keeps the narrowing cast and its warning together in a single spot.

With the bodies gone, a bare 1 or 0 at the call site would say even less than it does today, so I name the values `RESULT_APPROVE` and `RESULT_REJECT`. They stay private. The listener contract is still plain ints, and the fragment that sets the listener hands the type straight to its own `showRevokeConfirm`, so the numbers themselves must not move. Replacing them with an enum or changing the listener signature would read better in isolation, but it would break that caller for no gain here.

Two smaller oddities belong to the same cleanup. The view found under `R.id.tv_sign_label` is held in a variable called `iv_qr_code`, although it is a `TextView` carrying the approval kind. I rename it `tv_sign_label` to match its id, which also fits the naming of its neighbours. And the reject button on return rows is looked up again through `helper.getView(R.id.tv_btn_right)` just to attach a listener, even though `tv_btn_reject` already holds the view for that id. I use the variable there as well.

That last substitution deserves a check, since the fragment also builds this adapter with a layout whose name ends in `noright`, which probably has no right-hand button. The pending return branch already calls `tv_btn_reject.setText("拒绝")` before it reaches the second lookup, so a missing view would fail at that earlier call both before and after my change. Using the variable therefore introduces no new failure. I leave the lookup itself as it is, and nothing new touches the button outside the pending branch.

Take a pending row with a return status of 1 and a refund order id of 57. Today the label is 厂商退单撤销审批, the buttons read 同意撤销 and 拒绝撤销, and tapping the second calls `onApprovalResult(0, 57)`. Under the new lines `isReturnApproval` is false, so the label and button texts are the same, and the tap goes through `notifyApprovalResult(RESULT_REJECT, item)` to the identical call. With a status of 0, the flag is true and the row shows 厂商退单审批 with 进入审批 and 拒绝, as now.

The narrowing is preserved on purpose, odd as it is. An id of 4294967301 reaches the listener as 5 today and still does afterwards. Correcting it would mean widening the listener's `id` parameter, which is a change in behaviour and in a public interface, so it does not belong in a cleanup that promises identical results. Having the cast in one place does at least make such a change easier to take on later.

A test should bind one pending row of each kind and check that the label and both button texts agree. For the revocation row it should click each button and expect type 1 from the approve side and 0 from the reject side, together with the row's refund order id, and it should click once with no listener set to confirm nothing happens. For the return row, clicking the right-hand button should still deliver the approval id and the refund order id to `onEnterApproval`, in that order.

@@ -27,6 +27,10 @@
  * 工厂退货审批
  * */
 public class ApprovalFactoryReturnAdapter extends BaseQuickAdapter<ApprovalFactoryReturnEntity, BaseViewHolder> {
+
+    /*审批结果 0：拒绝 1：通过*/
+    private static final int RESULT_REJECT = 0;
+    private static final int RESULT_APPROVE = 1;
 
     private OnFactoryReturnApprovalListener onApprovalListener;
     private OnFactoryReturnBtnClickListener onBtnClickListener;
@@ -62,7 +66,7 @@
         ImageView iv_status = helper.getView(R.id.iv_status);
         TextView tv_btn = helper.getView(R.id.tv_btn_approval);
         // This text view carries the approval-kind label; returnStatus sets its text below.
-        TextView iv_qr_code = helper.getView(R.id.tv_sign_label);
+        TextView tv_sign_label = helper.getView(R.id.tv_sign_label);
         TextView tv_btn_reject = helper.getView(R.id.tv_btn_right);
 
         // The badge and the title are set only when the initiator name is non-null. A name N gives
@@ -87,15 +91,12 @@
         tv_time.setText(DateUtils.getInstance().formatDate(item.getCreateTime()));
 
         // returnStatus 0 marks a return approval and any other value marks a revocation approval.
-        // The same flag picks the button branch below.
-        if (item.getReturnStatus() == 0) {
-            iv_qr_code.setText("厂商退单审批");
-        } else {
-            iv_qr_code.setText("厂商退单撤销审批");
-        }
+        // This one flag drives both the label here and the button branch below.
+        boolean isReturnApproval = item.getReturnStatus() == 0;
+        tv_sign_label.setText(isReturnApproval ? "厂商退单审批" : "厂商退单撤销审批");
 
         if (status == 0) {
-            if (item.getReturnStatus() == 0) {
+            if (isReturnApproval) {
                 tv_btn.setText("进入审批");
                 tv_btn_reject.setText("拒绝");
                 tv_btn.setOnClickListener(v -> {
@@ -110,7 +111,7 @@
 
                 });
 
-                helper.getView(R.id.tv_btn_right).setOnClickListener(v -> {
+                tv_btn_reject.setOnClickListener(v -> {
                     if (onBtnClickListener != null) {
                         onBtnClickListener.onEnterApproval(item.getId(), item.getRefundyOrderId());
                     }
@@ -119,22 +120,8 @@
             } else {
                 tv_btn.setText("同意撤销");
                 tv_btn_reject.setText("拒绝撤销");
-                tv_btn.setOnClickListener(v -> {
-                    /*0：拒绝 1通过*/
-                    if (onApprovalListener != null) {
-                        // The refund order id is narrowed to int to fit the listener signature, so
-                        // an id above Integer.MAX_VALUE would wrap. 1 here means approve.
-                        onApprovalListener.onApprovalResult(1, (int) item.getRefundyOrderId());
-                    }
-                });
-
-                tv_btn_reject.setOnClickListener(v -> {
-                    /*0：拒绝 1通过*/
-                    if (onApprovalListener != null) {
-                        // Same narrowing as the approve path; 0 here means reject.
-                        onApprovalListener.onApprovalResult(0, (int) item.getRefundyOrderId());
-                    }
-                });
+                tv_btn.setOnClickListener(v -> notifyApprovalResult(RESULT_APPROVE, item));
+                tv_btn_reject.setOnClickListener(v -> notifyApprovalResult(RESULT_REJECT, item));
             }
         } else {
             // In handled lists, handleStatus 1 shows the return tag and 2 shows the reject tag.
@@ -144,6 +131,18 @@
             } else if (item.getHandleStatus() == 2) {
                 iv_status.setImageResource(R.mipmap.img_return_reject_tag);
             }
+        }
+    }
+
+    /**
+     * Reports the decision on a revocation row to onApprovalListener and does nothing when no
+     * listener is set. type is RESULT_APPROVE or RESULT_REJECT.
+     */
+    private void notifyApprovalResult(int type, ApprovalFactoryReturnEntity item) {
+        if (onApprovalListener != null) {
+            // The refund order id is narrowed to int to fit the listener signature, so an id above
+            // Integer.MAX_VALUE would wrap.
+            onApprovalListener.onApprovalResult(type, (int) item.getRefundyOrderId());
         }
     }
 
